The update prompt only half honours its force flag. A forced update hides the cancel button, but the user can still close the prompt with the back key or by tapping outside it, skipping the mandatory update. For an optional update, closing it those ways skips the caller's cancel action, because that action runs only from the button. A forced prompt should stay open until the update action deals with it. Every way of leaving an optional prompt should report through the same cancel action, so callers do not miss a decline.

The dialog takes a force flag in its constructor and uses it in one place. In onCreate, cancelLayout and divide are set to View.GONE when isForceUpdate is true. The comment on the field promises only that the cancel layout and its divider are hidden. Nothing else in the class changes with the flag. The dialog extends AlertDialog, and nothing calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. An AlertDialog is cancelable by default and, with the usual themes, closes on a touch outside its window. So the back key and an outside tap both go through Dialog.cancel() and close the prompt, whatever the flag says.

For a forced update that defeats the purpose. The update helper builds this dialog with a force flag taken from the server's version info. It attaches an update action and a cancel action. Hiding the button is meant to leave confirm as the only way forward. Say isForceUpdate is true and the user presses back: today the dialog closes, no listener runs, and the app carries on as if the prompt had never appeared.

The second gap is in the non-forced path. setClickListener wires btnCancel to run cancelClickListener and then call dismiss(). That is the only place the cancel action is called. With isForceUpdate false, a back press or outside tap goes through cancel() and dismisses the dialog without touching cancelClickListener. A caller that records "user declined this version" in its cancel action misses every decline made with the back key. The prompt may then come back on the next check, or whatever cleanup the caller does is skipped.

Both problems share one cause: the system cancel paths are not tied to the force flag or to the cancel action. I want to close that gap in the dialog itself, so each caller does not have to call setCancelable and setOnCancelListener on its own.

For the forced case I call setCancelable(!isForceUpdate) and setCanceledOnTouchOutside(!isForceUpdate) in the constructor, right after the field is set. With cancelable false, the platform's back handling does not call cancel(), and outside touches are ignored. For the optional case the calls pass true, which matches what the dialog does today, so nothing changes there for the user. Doing this in the constructor, not in onCreate, means the state is set before show(). A caller that wants something different can still call the setters later.

For the optional case I override cancel() rather than install an OnCancelListener from inside the class. An internal setOnCancelListener would be silently replaced the moment a caller attached their own. Overriding cancel() leaves that slot free and still catches both the back key and the outside tap, because both go through cancel(). The override records whether the dialog was showing, calls super.cancel(), and only then runs the cancel action with btnCancel as the view. btnCancel is assigned in onCreate, and a dialog that was showing has been through onCreate, so the view is there when the action runs.

The order inside cancel() is deliberate. The button path runs the action before dismiss(), but in cancel() I run it after super.cancel(). When cancel() is called on the UI thread, super.cancel() dismisses the dialog, so isShowing() is already false when the action runs. If the caller's cancel action itself calls dialog.cancel(), which is plausible for a generic "close it" handler, the second call sees a dialog that is not showing and does not run the action again. Running it first would call the action over and over without end. The wasShowing guard also keeps a stray cancel() on a dialog that was never shown from running the action, so the listener never gets a null view.

The button path does not change in behaviour. It still runs the action and then calls dismiss(). dismiss() does not go through cancel(), so a button press runs the action exactly once. I move the null check into a small private helper so the button and cancel() share it. The existing comment there, that the cancel action runs first and the dialog is always dismissed even with no listener, stays true.

There is an edge case around forced dialogs and programmatic cancel(). With isForceUpdate true, the back key and outside taps no longer reach cancel(). A caller that calls cancel() itself still closes the dialog and runs the cancel action. That is the honest meaning of "cancelled", and I would rather not quietly swallow an explicit close request. The update helper probably closes the dialog with dismiss() from its update action, which neither path affects, but that still has to be checked. A related case: if a caller later calls setCancelable(true) on a forced dialog, the back key works again. That is the caller's explicit choice, so I do not block it.

Comments need to match. The field comment on isForceUpdate should say that a forced prompt also ignores the back key and outside touches. The visibility lines in onCreate get a short note that hiding the controls is only the visible half, and that the cancel state is set in the constructor. setCancelClickListener gets a comment saying the action also runs when an optional prompt is cancelled by the back key or an outside touch, and that in that case it runs after the dialog has closed. The note on the setters about click-time lookup still holds, because cancel() also reads the field when it runs.

The two cases I would pin down in tests, on a device or in Robolectric, are these. With isForceUpdate true and the dialog shown, a back press leaves isShowing() true and calls neither listener; today the dialog closes. With isForceUpdate false and a cancel listener attached, a back press closes the dialog and calls the listener once, with the cancel button as the view; today the listener is never called. A third test should press the cancel button on an optional dialog and check the listener runs exactly once, so the override does not double-report through the button path. A fourth should use a listener that calls cancel() itself, to prove there is no repeat call.

@@ -30,7 +30,9 @@
     private final String contentStr;
     private final String newVersion;
     /**
-     * When true, the cancel button's layout and its divider are hidden, so only confirm is left.
+     * When true, the cancel button's layout and its divider are hidden, so only confirm is left,
+     * and the dialog also ignores the back key and touches outside it, so it cannot be closed by
+     * the system cancel paths either.
      */
     private final boolean isForceUpdate;
     private View.OnClickListener updateClickListener;
@@ -43,6 +45,10 @@
         this.contentStr = contentStr;
         this.newVersion = newVersion;
         this.isForceUpdate = isForceUpdate;
+        // A forced update must not be escapable through back or an outside touch. An optional one
+        // stays cancellable, and cancel() reports those paths to the cancel action.
+        setCancelable(!isForceUpdate);
+        setCanceledOnTouchOutside(!isForceUpdate);
     }
 
     @Override
@@ -81,6 +87,8 @@
             LogUtils.DEBUG.d("UpdateDialog", "textHeight=" + textHeight + ", maxHeight=" + maxHeight);
         });
 
+        // Hiding the cancel controls is only the visible half of a forced update; the dialog was
+        // already made non-cancellable in the constructor.
         cancelLayout.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         divide.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
 
@@ -97,9 +105,7 @@
         // The caller's cancel action runs first, and then the dialog is always dismissed, even
         // with no listener set.
         btnCancel.setOnClickListener(v -> {
-            if(cancelClickListener!=null){
-                cancelClickListener.onClick(v);
-            }
+            notifyCancel(v);
 
             dismiss();
         });
@@ -120,7 +126,33 @@
         this.updateClickListener = listener;
     }
 
+    /**
+     * The cancel action runs for the cancel button and also when an optional update is cancelled
+     * with the back key or an outside touch. In that case it runs after the dialog has closed,
+     * with the cancel button as the view.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
     }
+
+    /**
+     * Back key and outside touches arrive here; a forced update never gets here that way because it
+     * is not cancellable. The cancel action runs after super.cancel() so a listener that cancels the
+     * dialog again finds it closed and is not called a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if(wasShowing){
+            notifyCancel(btnCancel);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if(cancelClickListener!=null){
+            cancelClickListener.onClick(v);
+        }
+    }
 }
